ChoiceDialog can only be configured once it is on screen. Giving it a title, a message or a button listener before `show()` crashes with a NullPointerException, although setting a dialog up first and then showing it is the natural order. Texts and listeners supplied before `show()` should be kept and be in place when the dialog appears, with the last value winning and a null text giving an empty one, as it does afterwards. Anything not supplied keeps what the layout gives it. Callers that configure the dialog after `show()` must notice no difference.

All four setters go straight through `binding`: `setSecondaryClickListener` to `binding.positiveButton`, `setPrimaryClickListener` to `binding.negativeButton`, `setBodyText` to `binding.titleText` and `setFooterText` to `binding.messageText`. The field is declared without a value, and it only becomes usable while the dialog is being created, in the method that ends with `setContentView(binding.getRoot())`. Android runs that method on the first `show()`, or on an explicit `create()`, and not in the constructor. Between construction and that moment every setter dereferences null.

The class half admits this. The comment above `setContentView` says both buttons stay inactive until the setters are called after `show()`, so the order is a known rule. But nothing in the class description states it, and breaking it gives a bare NullPointerException from inside the setter. Callers I know of do follow the rule: GeneralPackagePayActivity, for example, shows its error dialog and then sets the body text. That has to keep working exactly as it does.

Take a concrete case. A caller constructs the dialog, calls `setBodyText("Connection lost")` and then `show()`. Under the present lines the first call evaluates `binding.titleText` with `binding` null and throws, so `show()` is never reached. With the change, the setter sees that `binding` is null, keeps "Connection lost" in `pendingTitle` and returns. When `show()` triggers creation, that value is written to `titleText` before the content view is set, so the first frame already carries the right title.

The same sequence the other way round, `show()` and then `setBodyText("Connection lost")`, finds `binding` assigned. The new check is false and the call falls through to the same `setText` line as today. Every existing show-first caller therefore takes the path it takes now, with nothing deferred and nothing written twice.

I consider inflating the layout in the constructor instead, which would make `binding` valid from the start and need no extra fields. It moves work to a different point of the dialog's life, though, and makes merely constructing a dialog cost an inflation. It would also run before whatever the base class does at creation time, which I would have to check first. Creating the dialog on demand from inside a setter has a similar problem: a plain text setter would suddenly trigger window setup. Holding values back until creation leaves the lifecycle alone.

Another option is a list of deferred actions replayed at creation. It is compact, but four named fields say more plainly what can be waiting, and a repeated call simply overwrites the earlier value. If a caller sets the title to "A" and then "B" before showing, `pendingTitle` holds "B" and only that is written. Fields without initialisers also have no dependency on construction order, should the base constructor ever do more than it probably does now.

Null needs care because I use it to mean that nothing was set. If creation wrote every field unconditionally, a dialog whose title was never set would have any default text from the layout wiped, which show-first callers could notice. So each pending value is applied only when it is non-null. A caller may still pass a null text on purpose, and after `show()` a TextView treats that as empty text. To match it, the two text setters store an empty string when they are given null early. `setFooterText(null)` before `show()` then leaves `messageText` empty, just as it does after.

For listeners no such conversion is needed. A null listener given early means the button has no handler, and skipping it at creation leaves the button in that same state. It also covers a caller who sets a listener and then clears it before showing: the pending field goes back to null and nothing is wired. I deliberately add no default dismiss behaviour; a button with no listener stays inactive, and the dialog still closes only when a listener dismisses it.

Some comments have to move with the behaviour. The one in the creation method becomes false as worded, since a listener may now arrive earlier, so it should say that only a button that got none before `show()` stays inactive. The class description is the right place to state that both orders are allowed. I put the replay in a small private method, so the creation method remains a short sequence and the four conditions sit together.

A test should pin down both orders. Configure all four values before `show()`, then check the two view texts and that clicking each button reaches its own listener; the secondary listener belongs to the positive button, which is easy to cross by accident. Further cases are worth having for two early titles where the last wins, for an early null text giving an empty view, and for a dialog with nothing set keeping its layout texts. One more should set a value early and replace it after `show()`, expecting the later one to be in effect.

@@ -18,11 +18,20 @@
  * Displays a title, a message, and positive/negative buttons.
  * Supports text customization for both the title and message, along
  * with independent click listeners for each button.
+ *
+ * Texts and listeners may be set before or after show(). Values set before it
+ * are kept and applied when the dialog is created.
  */
 public class ChoiceDialog extends BaseDialog {
 
-    // View binding
+    // View binding, null until onCreate() has run
     private DialogButtonsBinding2 binding;
+
+    // Values set before the views exist; null means "not set"
+    private String pendingTitle;
+    private String pendingMessage;
+    private View.OnClickListener pendingPositiveListener;
+    private View.OnClickListener pendingNegativeListener;
 
     /**
      * Creates a two-button choice dialog.
@@ -43,6 +52,11 @@
      * @param listener the click handler
      */
     public void setSecondaryClickListener(View.OnClickListener listener) {
+        if (binding == null) {
+            // No button to wire yet; onCreate() picks the listener up.
+            pendingPositiveListener = listener;
+            return;
+        }
         // Wires the positive button. Neither button has a default listener, so the dialog stays
         // open unless the listener dismisses it.
         binding.positiveButton.setOnClickListener(listener);
@@ -54,6 +68,10 @@
      * @param listener the click handler
      */
     public void setPrimaryClickListener(View.OnClickListener listener) {
+        if (binding == null) {
+            pendingNegativeListener = listener;
+            return;
+        }
         // Wires the negative button.
         binding.negativeButton.setOnClickListener(listener);
     }
@@ -64,6 +82,11 @@
      * @param message the title text
      */
     public void setBodyText(String message) {
+        if (binding == null) {
+            // A null text shows as empty, the same as when it is set after show().
+            pendingTitle = message == null ? "" : message;
+            return;
+        }
         // Writes titleText; setFooterText() writes messageText.
         binding.titleText.setText(message);
     }
@@ -74,6 +97,10 @@
      * @param subtitle the message text
      */
     public void setFooterText(String subtitle) {
+        if (binding == null) {
+            pendingMessage = subtitle == null ? "" : subtitle;
+            return;
+        }
         binding.messageText.setText(subtitle);
     }
 
@@ -91,8 +118,28 @@
                 null,
                 false
         );
-        // No default listeners are bound here, so both buttons stay inactive until the setters are
-        // called after show().
+        // No default listeners are bound here, so a button that got no listener before show()
+        // stays inactive until its setter is called.
+        applyPendingValues();
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Applies the texts and listeners that were set before the views existed.
+     * Whatever was not set keeps the state given by the layout.
+     */
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            binding.titleText.setText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            binding.messageText.setText(pendingMessage);
+        }
+        if (pendingPositiveListener != null) {
+            binding.positiveButton.setOnClickListener(pendingPositiveListener);
+        }
+        if (pendingNegativeListener != null) {
+            binding.negativeButton.setOnClickListener(pendingNegativeListener);
+        }
+    }
 }
